On the confirm-action screen the feedback view sits inside a scrolling root, and the binding only exposes the two separately. On a short display, or with large text, a message can become visible outside the viewport, so the user may never notice it. Screens need one opt-in way to show or hide the feedback that also brings it into view. Existing use must behave as it does today.

The binding stores `root`, `buttons` and `feedbackView` in its constructor and offers no operation that relates them. Making `feedbackView` visible only changes its visibility; nothing moves the scrolling root. Screens take `feedbackView` straight from the binding, so each one that wants the message seen would probably have to write its own scrolling. This class holds both views, so it is the natural owner of that behaviour.

I want a single method, `setFeedbackVisible(boolean)`, that switches the view between `VISIBLE` and `GONE` and, when showing, asks for the view to be scrolled into view. Using `root.fullScroll` would be shorter, but it assumes the feedback is at one end of the content and it can move focus. Scrolling to `feedbackView.getTop()` is also fragile, because that value is relative to the direct parent, which need not be the scrolled content itself. `requestRectangleOnScreen` passes the rectangle up through the parents, so nesting is handled, and the root scrolls only as far as needed.

Timing is the delicate part. A view that was `GONE` has no usable bounds until the next layout pass, so scrolling immediately would work from an empty or stale rectangle. Posting on `root` after the visibility change lets the pending layout run first. If the root is not attached yet, `View.post` holds the action until it is, so a screen may call this before setting its content. The caller may also hide the feedback before the posted action runs, so the action checks visibility again and does nothing in that case. Showing feedback that is already visible still requests the scroll, which is useful when a second attempt fails after the user has scrolled away.

Take a viewport 600 pixels high, no padding or fading edges, scroll position 0, and feedback occupying 700 to 780 in the content. Setting the view visible today leaves the position at 0 and the message below the fold. With `setFeedbackVisible(true)` the root scrolls smoothly to 180, where the bottom of the message meets the bottom of the viewport. If the position is 400 and the feedback occupies 0 to 80, it scrolls back to 0. Feedback that already fits in the viewport causes no movement, and `setFeedbackVisible(false)` hides the view without requesting a scroll.

The constructor and the public fields keep their shape, so screens that handle `feedbackView` directly are unaffected until they choose the new call. The header comment should mention the added role, and `Rect` needs an import. A test should lay out a short root with the feedback below the viewport, show it, let the main looper run and the smooth scroll finish, then check that the whole view is within the viewport. It should also pin that hiding gives `GONE`, and that showing then hiding before the looper runs leaves the scroll position alone.

@@ -4,9 +4,13 @@
  * LinkConfirmButtonsBinding.bind, using a nested labeled block with its own id tracker. A missing
  * row or feedback view throws through the outer path and a missing button through the inner one;
  * either way the NullPointerException names the resource id that was not found.
+ *
+ * Because the feedback view lives inside the scrolling root, the binding can also show it and
+ * scroll it into view in one call; see setFeedbackVisible.
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
     this.root = root;
     this.buttons = buttons;
     this.feedbackView = feedbackView;
+  }
+
+  /**
+   * Shows or hides the feedback view. When it is shown, the root also scrolls just far enough to
+   * bring it into the viewport, even if it was visible already.
+   */
+  public void setFeedbackVisible(boolean visible) {
+    feedbackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      // A view that was GONE has no usable bounds until the next layout pass, so the scroll is
+      // posted to run after it.
+      root.post(this::scrollToFeedback);
+    }
+  }
+
+  private void scrollToFeedback() {
+    // The feedback may have been hidden again before this posted call runs.
+    if (feedbackView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    feedbackView.getDrawingRect(bounds);
+    feedbackView.requestRectangleOnScreen(bounds, false);
   }
 
   @Override
